Bundled (ASSET) grid pads can be opened but never renamed, deleted or changed, so there is no way to start from a shipped pad and adapt it. Users need to be able to duplicate a pad, whether bundled or internal, into an internal directory and get back an entry for the new copy that can then be renamed or deleted like any other internal pad. The copy must never overwrite an existing file. A failed copy must not leave a half-written file behind. NONE entries have nothing to read and cannot be copied.

Today the class sorts pads by storage kind. An ASSET entry is read through the AssetManager, and both isRenamable and isDeletable return false for it. An INTERNAL entry is backed by java.io.File, so renameTo and delete work on it. A NONE entry opens no stream, so openInputStream returns null, and rename and delete simply return false. For a user this means a shipped pad is read-only for good. Nothing in the class can turn it into a file the user owns. The only way to get data out of an entry is openInputStream, which hands the raw stream to the caller.

The missing piece is a copy operation that belongs with the other file operations on this entry. It reads the source through openInputStream, so ASSET and INTERNAL are handled exactly as reading already handles them. It writes the bytes into a file in a given directory and returns a new entry of type INTERNAL that points at the written file. That returned entry then passes isRenamable and isDeletable, so the existing rename and delete flow applies to it at once. The dialog code in the program already builds INTERNAL entries from an internal directory path, so a directory path is the natural argument.

I add a small predicate next to isRenamable and isDeletable, in the same style (`_myType != Type.NONE ? true : false`). Callers can then decide whether to show a copy action, just as they already show or hide the edit and remove buttons. ASSET and INTERNAL are copiable, and NONE is not. The copy method checks the same predicate and returns null for NONE. That matches how openInputStream already answers NONE with null rather than an exception. Because of that check, the stream the copy opens is never null.

The destination entry is built with the public constructor, so its path goes through setPath like every other entry. A trailing slash is trimmed, and an empty path throws from charAt(-1) as it already does for any entry. I then create the directory with mkdirs if it is missing. If that fails I throw an IOException, since the method already declares IOException for the stream work and a missing directory would surface as a less clear FileNotFoundException anyway.

Overwriting is the main risk. Copying an INTERNAL pad into its own directory would otherwise open a FileOutputStream on the very file being read, which truncates it. Copying an asset over a user pad of the same name would silently destroy that pad. So while the target exists I derive a fresh name by inserting a number before the extension. For "pad.json" in a directory that already holds "pad.json", the copy becomes "pad_1.json". If that is taken too, it becomes "pad_2.json". The number is always applied to the original name, never to the previous candidate, so the names do not grow into "pad_1_2.json".

I considered reusing appendToName for the numbering. It mutates the entry cumulatively, though, and it throws on a name without a dot, because lastIndexOf gives -1 and substring(0, -1) fails. Changing appendToName to tolerate that would alter an existing public behaviour that nothing asks me to touch. Instead I add a private static helper that uses the same placement before the last dot and appends "_n" at the end when there is no dot. A pad named "grid" is copied as "grid_1" instead of crashing. appendToName stays exactly as it is, and its comment about -1 and substring stays true.

The byte copy uses a fixed buffer. I declare its size once as a private constant beside the enum so the method does not carry a bare number. The loop reads until -1 and writes each chunk as it is.

The cleanup needs care. The input stream comes from openInputStream before the try. The FileOutputStream is opened inside the try so that a failure to create it still closes the input. A done flag becomes true only after the loop finishes. In the finally block I close the output first, then in a nested finally I delete the destination if done is false, and only then close the input. With that order, a read or write failure, or a failure while closing the output, removes the partial file before anything else can throw. An exception from closing the input after a successful copy still propagates, but by then the file is complete and is not deleted. When the output was never opened, the delete is a harmless false on a file that does not exist.

The source entry itself is not changed: name, path and type stay the same, and only the returned object describes the new file. equals keeps comparing name, path and type field by field. So a copy made into the asset directory path but typed INTERNAL does not compare equal to the ASSET original, which keeps the default-pad check in the dialog from mistaking one for the other.

The header comment currently says ASSET files are neither renamed nor deleted and NONE does nothing for rename and delete. I extend it to say that ASSET and INTERNAL entries can both be copied into an INTERNAL directory and that NONE cannot, so the comment keeps describing every operation.

Here are two worked examples. First, an ASSET entry with path "grids" and name "pad.json" is copied to an empty internal directory "/data/pads/". The new entry has path "/data/pads", name "pad.json" and type INTERNAL, and the file contains the asset bytes. Before this change, the only way to get such a file was for the caller to copy the stream by hand. Second, an INTERNAL entry "/data/pads" / "pad.json" is copied to "/data/pads". The first candidate exists, so the copy is written as "pad_1.json" and the original is left untouched, rather than being truncated by opening an output stream on it.

A test should pin down several things: that copying NONE returns null and writes nothing; that an ASSET copy yields an INTERNAL entry with identical content; and that copying into the source directory produces "_1" and then "_2" names without touching the original. It should also cover a dotless name getting its number at the end, a missing destination directory being created, and an input that fails mid-read leaving no destination file. It should check as well that the returned entry reports isRenamable and isDeletable as true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pad file identified by directory, name and storage kind. ASSET files are opened through
  * the AssetManager and are neither renamed nor deleted, while INTERNAL files go through
- * java.io.File. NONE entries open no stream, and rename and delete do nothing for them. The path
- * is kept without a trailing slash, so both ways of joining path and name produce a single
- * separator.
+ * java.io.File. ASSET and INTERNAL entries can both be copied into an INTERNAL directory, which
+ * gives an editable copy of a bundled pad. NONE entries open no stream, cannot be copied, and
+ * rename and delete do nothing for them. The path is kept without a trailing slash, so both ways
+ * of joining path and name produce a single separator.
  */
 package fr.ralrevex.android.fwk.graphique.gridpad;
 
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class GridPadFile {
 	public static enum Type {
@@ -21,6 +24,8 @@
 		INTERNAL,
 	}
 	
+	private static final int COPY_BUFFER_SIZE = 4096;
+	
 	private String _myPath;
 	private String _myName;
 	private Type   _myType;
@@ -38,6 +43,11 @@
 	
 	public boolean isDeletable() {
 		return _myType != Type.ASSET ? true : false;
+	}
+	
+	public boolean isCopiable() {
+		// Anything with a real stream behind it can be copied; NONE has nothing to read.
+		return _myType != Type.NONE ? true : false;
 	}
 	
 	public boolean renameTo(String name) {
@@ -84,6 +94,58 @@
 		
 		// Null for NONE, so callers must check before reading; the caller also closes the stream.
 		return stream;
+	}
+	
+	public GridPadFile copyTo(Context context, String path) throws IOException {
+		// Null for NONE, like openInputStream; this entry itself is left unchanged.
+		if (!isCopiable()) {
+			return null;
+		}
+		
+		// The copy is always INTERNAL; its path goes through setPath like any other entry.
+		GridPadFile copy = new GridPadFile(path, _myName, Type.INTERNAL);
+		File dir = new File(copy._myPath);
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir.getPath());
+		}
+		
+		// An existing file is never overwritten: a number is inserted before the extension until
+		// the name is free, so copying "pad.json" into its own directory gives "pad_1.json".
+		int index = 1;
+		File dst = new File(copy._myPath, copy._myName);
+		while (dst.exists()) {
+			copy._myName = numberedName(_myName, index++);
+			dst = new File(copy._myPath, copy._myName);
+		}
+		
+		InputStream in = openInputStream(context);
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(dst);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			done = true;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				// A failed copy leaves no partial file behind.
+				if (!done) {
+					dst.delete();
+				}
+				in.close();
+			}
+		}
+		
+		return copy;
 	}
 
 	public String getName() {
@@ -140,6 +202,16 @@
 		_myName = _myName.substring(0, point) + string + _myName.substring(point);
 	}
 
+	private static String numberedName(String name, int index) {
+		// Same placement as appendToName, but a name without a dot gets the number at its end
+		// instead of throwing.
+		int point = name.lastIndexOf('.');
+		if (point < 0) {
+			return name + "_" + index;
+		}
+		return name.substring(0, point) + "_" + index + name.substring(point);
+	}
+
 	public void setName(String name) {
 		_myName = name;
 	}
